A car-use application carries a start time and a return time, but it offers them only one by one, as raw strings or as formatted text. Anyone who wants to know how long the car is requested for has to parse and subtract the two strings. Let the application detail give the length of the use period itself, both as a number of milliseconds and as short Chinese text in days, hours and whole minutes. When the length cannot be worked out, the number should be clearly marked as unknown and the text should be empty. The existing getters must keep their results.

The class holds the start of the use period in p9 and the end in p10, and each has a pair of getters: the Mills variant hands back the raw string, the other gives formatted text. What is missing is the relation between the two. The comment on getStartUseCarTimeMills even says that the raw value exists so that callers can compare or do arithmetic on it, which amounts to an admission that the most obvious arithmetic, return minus start, is left to everyone else.

That arithmetic is not quite trivial for a caller. Both values are strings, so they need an emptiness check and a numeric parse before anything can be subtracted, and then the result has to be turned into something a person can read. The detail screen puts the formatted start and return times into two separate text views, so someone looking at an application has to work out the length in their head. The bean already turns raw times into display text, so this is the natural home for it.

I want two forms, following the split the class already has for each time. getUseCarDurationMills returns a long for code that compares or calculates, and getUseCarDuration returns text that can go straight into a view. The numeric one returns a long and not a string, unlike the existing Mills getters, because the value is computed here and there is no raw field to pass through. Making the text build on the number keeps the rules about unusable input in one place.

An alternative is to subtract the two times and push the difference through TimeUtils, as the time getters do. That is wrong for a length: a date formatter treats its argument as a moment, so a period of a few hours would come out as a date near the epoch, shifted by the time zone as well. Splitting whole minutes into days, hours and a remainder is a few divisions, and it needs nothing beyond the standard library. I put the conversion factors into named constants so the divisions read plainly.

Unknown input needs a deliberate answer. Zero is a legitimate length when both times are equal, so it cannot double as the marker; I use a public NO_DURATION of -1, which a real length can never be because a return before the start is rejected. The small parse helper yields 0 for an empty string or one that Long.parseLong rejects, and prints the stack trace in the latter case. A start of zero or less is then unknown, and an unparsable return falls below any valid start, so two comparisons cover missing values, garbage and reversed times alike.

Treating a start of "0" as unknown is a choice worth stating. No real booking begins at the epoch, and subtracting from it would produce an absurd length of many thousands of days. The formatted getters are not touched, so whatever they give for such a value they go on giving. The same holds for the raw getters, which still return p9 and p10 exactly as stored.

Take p9 as "1700000000000" and p10 as "1700095400000". Today the raw getters return just those two strings and nothing says how far apart they are. With the new methods the number is 95400000, which is 1590 minutes, and the text is "1天2小时30分钟". If p10 is "abc" instead, it parses to 0, which is less than the start, so the number is -1 and the text is "", the same empty value that getApplyPassTime starts from.

For the text I leave out units that are zero, so exactly two hours reads "2小时". That rule alone would turn a period of 45 seconds into an empty string, which would be indistinguishable from an unknown one, so minutes are always written when nothing else has been. Such a period reads "0分钟". Seconds are dropped and not rounded, since rounding up would claim more time than was requested. I write the units in Chinese because the comments in the class suggest a Chinese interface, though the text probably belongs in string resources if the app is ever translated.

The calculation assumes both fields are in milliseconds. The Mills in the getter names says so, but the unit the server sends should still be checked against real data, since seconds would shrink every length by a factor of a thousand. The new constants are static, so whatever fills this bean from a response probably ignores them. The descriptions at the top of the class and on the two raw getters should point to the new methods, so that nobody writes the subtraction again.

A test should pin the long example above, a whole number of hours, equal start and return times giving 0 and "0分钟", and a period under a minute. On the unknown side it should cover a null and an empty value on either end, a non-numeric value, a start of "0" and a return before the start, each giving NO_DURATION and an empty text. It should also confirm that the raw getters return the same strings after the length has been asked for, because the calculation must not write to either field.

@@ -2,7 +2,8 @@
  * Detail data for one car-use application. Most getters return raw strings, flag getters compare a
  * code string with "0", "1" or "2", and time getters format numeric strings with TimeUtils. Start
  * and return times each have two getters: the Mills variant returns the raw string, and the other
- * returns formatted text. isOutletCar builds on getPlateNumber, and getFailedReason and setP21 are
+ * returns formatted text. getUseCarDurationMills and getUseCarDuration give the length of the
+ * period between them. isOutletCar builds on getPlateNumber, and getFailedReason and setP21 are
  * the only members that change state.
  */
 package com.valvavo.ucarselfdrive.bean;
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class ApplyUseCarOrderDetail {
+    public static final long NO_DURATION = -1;
+    private static final long MILLS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String p4;//申请人部门
     private String p1;
     private String p5;
@@ -85,7 +91,7 @@
 
     /**
      * Returns p9 unformatted, the same value getStartUseCarTime parses, so callers can compare or
-     * do arithmetic on it.
+     * do arithmetic on it. The length of the use period comes from getUseCarDurationMills.
      */
     public String getStartUseCarTimeMills() {
         return p9;
@@ -103,6 +109,9 @@
         return time;
     }
 
+    /**
+     * Returns p10 unformatted. It is the end of the period that getUseCarDurationMills measures.
+     */
     public String getReturnCarTimeMills() {
         return p10;
     }
@@ -117,6 +126,58 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Length of the use period in milliseconds, or NO_DURATION when a time is missing or not a
+     * number, the start is zero or less, or the return lies before the start.
+     */
+    public long getUseCarDurationMills() {
+        long start = parseMills(p9);
+        long end = parseMills(p10);
+        if (start <= 0 || end < start) {
+            return NO_DURATION;
+        }
+        return end - start;
+    }
+
+    /**
+     * The use period as text, for example 1天2小时30分钟. Units that are zero are left out, seconds
+     * are dropped, and an unknown length gives "".
+     */
+    public String getUseCarDuration() {
+        long mills = getUseCarDurationMills();
+        if (mills == NO_DURATION) {
+            return "";
+        }
+        long minutes = mills / MILLS_PER_MINUTE;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder duration = new StringBuilder();
+        if (days > 0) {
+            duration.append(days).append("天");
+        }
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        // A period shorter than a minute still gives "0分钟", so "" always means unknown.
+        if (restMinutes > 0 || duration.length() == 0) {
+            duration.append(restMinutes).append("分钟");
+        }
+        return duration.toString();
+    }
+
+    private static long parseMills(String mills) {
+        // 0 stands for a value that is empty or that Long.parseLong rejects.
+        try {
+            if (!Utils.isEmpty(mills)) {
+                return Long.parseLong(mills);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public String getApplyPassTime() {
